The photo-loading code in the gallery screen is harder to follow than the job needs. The background task returns raw photos, and the result callback converts them to URLs. It then stores those URLs in the field that feeds instance state, builds the pager from that field, and on failure nulls the field again. Because the field doubles as the pager's input, you have to trace the sequence to see what gets saved. The task also carries an empty constructor and an empty pre-execute hook. I want the same visible behaviour with logic that reads straight through.

Today the activity has two ways to reach a populated pager. When it is recreated with a saved URL array, onCreate copies that array into the `imageUrls` field and calls `populateAdapter()`. Otherwise it starts `AsyncGetPhotos`, whose `doInBackground` returns a `List<Photo>` from `ws.GetPhotos`. On any exception that list is null. `populateAdapter()` takes no argument and reads `imageUrls` directly, so every caller has to put the right array into the field before calling it.

That implicit input is the source of the awkwardness in `onPostExecute`. It builds an `ArrayList<String>` of `LargeImageUrl` values, or shows the alert when `photos` is null. It then allocates `imageUrls = new String[urls.size()]` and reassigns it from `urls.toArray(imageUrls)`, with a comment explaining why that is the same array. After calling `populateAdapter()`, it checks `photos == null` once more and sets `imageUrls` back to null. The field is briefly set to an empty array on failure only so the pager has something to read, and the later reset undoes that so `onSaveInstanceState` does not keep it. The outcome is correct, but a reader has to run the sequence in their head to see it.

I'll make `populateAdapter` take the URL array as a parameter. The field then goes back to one job: holding the URLs of a successful fetch so `onSaveInstanceState` can put them under `STATE_IMAGE_URLS`. The restore branch in onCreate still assigns the field, because it has to be saved again on the next rotation. It then passes the field explicitly, as `populateAdapter(imageUrls)`.

Next, the conversion from photos to URLs moves into `doInBackground`, and the task's result type becomes `String[]`. The task then hands back exactly what the UI needs. A null result means the fetch failed, and a non-null array is always a successful fetch, including an empty one. I'll write the conversion as a plain loop into a `String[]` sized with `photos.size()`, using a running index. That avoids both the intermediate `ArrayList` and the `toArray` reassignment, so the `java.util.ArrayList` import is no longer needed. I'm not indexing with `photos.get(i)`, because nothing guarantees the list returned by the web service handler supports cheap random access.

Doing the mapping in the background rather than on the UI thread changes nothing a user could notice. It is a handful of field reads. It also means `onPostExecute` no longer needs to know what a `Photo` is. `List<Photo>` is still needed for the local variable inside `doInBackground`, so that import stays.

With the result as `String[]`, `onPostExecute` reduces to three cases. If the task is cancelled, it returns early. That keeps what the comment in onDestroy promises: a task cancelled there does not call `populateAdapter`. If `urls` is null, it shows `Message.showUnableToProcessRequestAlert(GalleryActivity.this)` first, as the current code does, then builds the pager from `new String[0]`. The spinner is hidden, the pager has no pages, and `imageUrls` is left alone. Otherwise it stores `urls` in `imageUrls` and builds the pager from it. The comment that explained the failure path moves into the null branch. The comment about `toArray` goes, because that code is gone.

Leaving `imageUrls` alone on failure is safe only if it is null at that point. It is. The field starts as null, and the fetch branch in onCreate runs only when no saved URLs were restored, so nothing has assigned it before `onPostExecute`. After a failure it therefore stays null, just as the current code leaves it after its reset. `onSaveInstanceState` writes nothing, and the next recreation fetches again.

I'm also dropping the explicit no-argument constructor, which only calls `super()`, and the `onPreExecute` override, which only calls `super.onPreExecute()`. Neither does anything the defaults do not do, and onCreate still constructs the task with `new AsyncGetPhotos()`. The progress type parameter was `Integer` but `publishProgress` is never called. I'll change it to `Void` to say so. Nothing outside the class refers to that type.

I considered keeping `populateAdapter()` parameterless and only tidying `onPostExecute`. For example, I could skip the field for the failure case and set a separate empty array. But any version that routes the pager's input through the field keeps the coupling between "what the pager shows" and "what gets saved". Those really are different on the failure path, and the parameter separates them cleanly. I also considered leaving the task's result as `List<Photo>` and mapping in `onPostExecute`. That would keep the UI callback aware of the entity type for no benefit, and it would not remove the null-versus-empty juggling.

I'll also add a short comment on the `imageUrls` field stating its contract. It holds the URLs of a successful fetch or of restored state, and it is null otherwise. The behaviour that rests on that contract is no longer spread across several statements.

Take a gallery whose service call returns two photos with large image URLs "a" and "b". Today, `onPostExecute` builds a list of those two, sets `imageUrls` to the array {"a", "b"}, and populates the pager with two pages. Nothing nulls the field afterwards, so a rotation saves {"a", "b"}. With the new lines, `doInBackground` returns {"a", "b"}, `onPostExecute` stores it in `imageUrls`, and `populateAdapter(urls)` builds the same two-page pager. The saved state is identical.

Now take a fetch that throws. Today `photos` is null, so the alert appears, `imageUrls` becomes an empty array, the pager is built empty, the spinner is hidden, and `imageUrls` is reset to null. With the new lines, `doInBackground` returns null, the alert appears, the pager is built from `new String[0]`, and `imageUrls` is never touched, so it stays null. A gallery that legitimately has zero photos gives an empty array in both versions. That array is kept in the field and saved, so recreating the activity does not fetch again, as now.

The caller that starts this activity only puts a `Gallery` under `EXTRA_GALLERY_GALLERY`, and that constant is unchanged. The existing test that navigates to the activity is unaffected. A useful test would pin down the state contract. After a successful fetch, `onSaveInstanceState` should produce a bundle whose `STATE_IMAGE_URLS` entry holds the large image URLs in service order. After a failed fetch, the bundle should have no such key. A recreated activity given saved URLs should build its pager from them without starting a fetch.

@@ -16,7 +16,6 @@
 import com.elladex.android.extensions.EnableDisableViewPager;
 import com.elladex.android.helpers.Message;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +27,7 @@
 	private static final String STATE_IMAGE_URLS = "imageUrls";
 	private EnableDisableViewPager viewPager;
 	private ProgressBar progressLoading;
+	// URLs of a successful fetch or of restored state, kept for onSaveInstanceState; null otherwise.
 	private String[] imageUrls = null;
 	private AsyncGetPhotos mAsyncGetPhotos;
 	
@@ -60,7 +60,7 @@
 		// (re)create the pager using previously cached URLs or asynchronously fetch new ones
 		if(savedInstanceState !=null && savedInstanceState.containsKey(STATE_IMAGE_URLS)){
 			imageUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);          
-            populateAdapter();
+            populateAdapter(imageUrls);
 		} else {
 			mAsyncGetPhotos = new AsyncGetPhotos();
 			mAsyncGetPhotos.execute(gallery.GalleryId);
@@ -98,9 +98,9 @@
 	    super.onDestroy();
 	}
 	
-	private void populateAdapter(){
+	private void populateAdapter(String[] urls){
         // initialise the ViewPager
-        ImagePagerAdapter adapter = new ImagePagerAdapter(GalleryActivity.this, imageUrls);
+        ImagePagerAdapter adapter = new ImagePagerAdapter(GalleryActivity.this, urls);
         // The margin is in pixels.
         viewPager.setPageMargin(10);
         viewPager.setPageMarginDrawable(R.color.black);
@@ -109,19 +109,10 @@
         progressLoading.setVisibility(ProgressBar.GONE);
 	}
 	
-	private class AsyncGetPhotos extends AsyncTask<Integer, Integer, List<Photo>> {
+	private class AsyncGetPhotos extends AsyncTask<Integer, Void, String[]> {
 
-		public AsyncGetPhotos(){
-			super();
-		}
-		
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		
-		@Override
-		protected List<Photo> doInBackground(Integer... args) {
+		protected String[] doInBackground(Integer... args) {
 			Integer galleryId = args[0];
 			WebServiceHandler ws = new WebServiceHandler(getApplicationContext());
 			List<Photo> photos = null;
@@ -130,30 +121,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return photos;
+			// A failed fetch gives null, which onPostExecute reports to the user.
+			if (photos == null) {
+				return null;
+			}
+			// get full size photo URLs
+			String[] urls = new String[photos.size()];
+			int i = 0;
+			for (Photo p : photos) {
+				urls[i++] = p.LargeImageUrl;
+			}
+			return urls;
 		}
 
 		@Override
-		protected void onPostExecute(List<Photo> photos) {
-			if (!isCancelled()) {
-				// get full size photo URLs
-				List<String> urls = new ArrayList<String>();
-				// A failed fetch gives null, which becomes an empty array: the pager has no pages,
-				// the spinner is still hidden and an alert says so. No URLs are kept for
-				// recreation then, so that it fetches again.
-				if (photos != null) {
-					for (Photo p : photos) {
-						urls.add(p.LargeImageUrl);
-					}
-				} else {
-					Message.showUnableToProcessRequestAlert(GalleryActivity.this);
-				}
-				// The array is sized exactly, so toArray fills it and returns that same array.
-				imageUrls = new String[urls.size()];
-				imageUrls = urls.toArray(imageUrls);
-				populateAdapter();
-				if (photos == null) imageUrls = null;
+		protected void onPostExecute(String[] urls) {
+			if (isCancelled()) {
+				return;
 			}
+			if (urls == null) {
+				// The pager gets no pages, the spinner is still hidden and an alert says so.
+				// No URLs are kept for recreation then, so that it fetches again.
+				Message.showUnableToProcessRequestAlert(GalleryActivity.this);
+				populateAdapter(new String[0]);
+				return;
+			}
+			imageUrls = urls;
+			populateAdapter(urls);
 		}
 	}
 }
